The room remark page shows a "/10" counter but lets people type or paste any amount of text. The counter then reads past the limit while finish stays available. Finish also lights up for changes that vanish on save. Adding a trailing space to "A" enables it and then re-sends "A". With an empty original, finish can be tapped before anything is typed. It can also be tapped again while a save is running. The page should hold new input to the ten characters it advertises. Finish should only be offered when the saved remark would really change. Repeat submissions should not be possible while a save is running.

Today the remark field has no length limit of its own. The `afterTextChanged` watcher writes `length + "/10"` into `mTvCountModifyRemark` and, as its own comment says, does not cut the input. Typing or pasting twelve characters shows "12/10" with finish enabled, and all twelve are sent. The counter promises a limit that nothing enforces. That is the main gap I want to close.

The second problem is the enable rule. The watcher compares `defaultRemark` with the raw `s.toString()`, while the click handler sends `getText().toString().trim()`. The comment next to the click already admits the mismatch: "A " enables finish and then sends "A". For an original of "A", the user gets a save that changes nothing. The same happens with an empty original and text made only of spaces: the raw text "   " differs from "", finish enables, and the presenter receives an empty remark identical to the one already stored.

The third problem is the starting state. `onProcess` only calls `setText` when `defaultRemark` is non-empty. With a missing or empty remark, the watcher never runs on open, the counter keeps whatever the layout gave it, and finish keeps whatever enabled state the layout gave it. That is probably enabled. A tap then sends "" for a room that already has no remark.

Fourth, nothing stops a second tap while the request runs. The presenter calls `showLoadDialog`, which only calls `showLoading()`. The loading dialog probably blocks touches, but the click handler itself does not guard against a repeat, and there is a gap between the tap and the dialog appearing.

To address all four, I am moving the counter and the enable rule into one `refreshRemarkState` method. The watcher, `onProcess` and the request lifecycle all call it, so the field, the counter and finish cannot disagree. The comparison goes through two small helpers. `getOriginalRemark` returns the trimmed `defaultRemark`, treating null as "". `getCurrentRemark` returns the trimmed field text. `hasRemarkChanged` compares the two. Comparing trimmed values on both sides matches what is actually sent, so finish means "this will change something". The old in-place normalisation of `defaultRemark` to "" in the watcher becomes unnecessary, because the helper handles null. `onProcess` already uses `TextUtils.isEmpty`, which accepts null.

For the limit, I use the platform's `InputFilter.LengthFilter` with a `MAX_REMARK_LENGTH` of 10. The counter text is built from that constant, so the printed "/10" is unchanged. I considered trimming the text inside `afterTextChanged` instead. Rewriting an `Editable` from its own watcher re-enters the watcher and moves the cursor, while the filter rejects excess input before it lands, including pastes. The counter still counts raw characters, as it does today, because raw characters are what the filter limits.

When the filter is attached matters. `TextView.setText` runs the filters too. If I installed the filter in `initView`, a stored remark longer than ten characters would be silently cut when `onProcess` puts it into the field. Worse, `setSelection(defaultRemark.length())` would then point past the end of the shorter text and throw. So I attach the filter in `onProcess`, after the original text and selection are in place. A longer existing remark then shows whole, with a counter such as "12/10". `LengthFilter` computes how much of an insertion fits. When the text is already over the limit, that is nothing, so insertions are refused, while deletions still work. The user can shorten an old long remark but not lengthen it. Nothing is changed behind their back.

`setFilters` replaces any filters already on the view, for example one declared in the layout. Given the comment that the watcher does not cut input, the layout probably declares no `maxLength`. That should still be checked. If it did, stored long remarks would already be cut today, and replacing that filter with one of the same length is harmless.

After attaching the filter, `onProcess` calls `refreshRemarkState()` once more. That covers the empty-original case, where no `setText` fires the watcher: the counter reads "0/10" and finish starts disabled. When the text was set, the watcher already ran, and the second call produces the same state.

For repeat submissions, I add an `mSubmitting` flag. The click handler returns early if the flag is set or if `hasRemarkChanged()` is false. That second check is a guard for a click that arrives while the view is still enabled from the layout. Otherwise the handler sets the flag, refreshes the state and then calls `presenter.modifyRemark` with the same trimmed text as before. While the flag is set, `refreshRemarkState` disables both finish and the field, so the text cannot change under an in-flight request. The flag is cleared in `hideLoadDialog` and in `modifyRemarkFailure`, each followed by a refresh, so a failed save leaves the text as typed and finish available again.

I clear the flag in both places because the presenter probably calls `hideLoadDialog` before it reports back. Relying on the failure callback alone would leave the page locked if some path only hid the dialog. Relying on `hideLoadDialog` alone would leave a stale flag if a presenter ever reported failure without it. On success, `finish()` closes the page. A refresh just before that, from `hideLoadDialog`, is harmless.

Here are some examples under the new rules. Original "A", user types a space: before, finish enables and "A" is sent; now both sides trim to "A", finish stays disabled and the counter reads "2/10". Empty original, user pastes "abcdefghijkl": before, the counter shows "12/10" and all twelve are sent; now the filter keeps "abcdefghij", the counter reads "10/10", finish enables and "abcdefghij" is sent. Original "abc", user clears the field: "" differs from "abc", finish enables and "" is sent. That is a legitimate way to remove a remark, and it behaves as today.

The public intent keys stay exactly as they are, so the existing caller that builds the intent for this activity keeps working. The contract methods keep their signatures. The only differences a user notices are the refused extra input, finish being disabled in the no-op cases above, and the field being disabled during a save.

A test should pin down several cases. With an empty or missing `INTENT_REMARK`, finish starts disabled. Entering the original text plus surrounding spaces keeps it disabled. Typing past ten characters stops at ten. An original longer than ten opens intact, allows deletion but not insertion, and does not crash on selection. A second tap after the first, before the presenter answers, does not reach `modifyRemark` a second time. After `modifyRemarkFailure`, finish is enabled again with the typed text kept.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,9 @@
     public static final String INTENT_SKYLINE_ROOM_ID = "INTENT_SKYLINE_ROOM_ID";// skyline roomID
     public static final String INTENT_REMARK = "INTENT_REMARK";
 
+    /** Longest remark that can be typed; the counter shows it after the current length. */
+    private static final int MAX_REMARK_LENGTH = 10;
+
     private EditText mEtModifyRemark;
     private TextView mTvCountModifyRemark;
     private String skylineRoomId;
@@ -38,6 +42,9 @@
 
     private TextView mTvFinish;
     private TextView mTvHint;
+
+    /** True from the finish tap until the presenter hides its dialog or reports a failure. */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -66,19 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString() != null) {
-                    int length = s.toString().length();
-                    // The counter always shows "/10" after the length; this watcher does not cut
-                    // the input itself.
-                    mTvCountModifyRemark.setText(length + "/10");
-                    // A null remark becomes "" so the comparison below works. Finish is enabled
-                    // only when the text differs from the original. Example: original "A" and
-                    // typed "A" leaves it disabled, while "AB" enables it.
-                    if(defaultRemark == null){
-                        defaultRemark = "";
-                    }
-                    mTvFinish.setEnabled(!defaultRemark.equals(s.toString()));
-                }
+                // The length filter set in onProcess keeps new input within MAX_REMARK_LENGTH;
+                // here only the counter and the finish button follow the text.
+                refreshRemarkState();
             }
         });
 
@@ -86,13 +83,16 @@
             @Override
             public void onClick(View v) {
 
-                if(mEtModifyRemark.getText() != null && mEtModifyRemark.getText().toString() != null){
-                    // The enable check compares the untrimmed text, but the text sent is trimmed.
-                    // So "A " enables finish and then sends "A".
-                    String markName = mEtModifyRemark.getText().toString().trim();
+                if (mSubmitting || !hasRemarkChanged()) {
+                    return;
+                }
+                // The enable check and the text sent both use the trimmed text, so "A " against
+                // an original "A" never gets here.
+                String markName = getCurrentRemark();
+                mSubmitting = true;
+                refreshRemarkState();
 
-                    presenter.modifyRemark(skylineRoomId, markName);
-                }
+                presenter.modifyRemark(skylineRoomId, markName);
             }
         });
 
@@ -107,6 +107,11 @@
             mEtModifyRemark.setText(defaultRemark);
             mEtModifyRemark.setSelection(defaultRemark.length());
         }
+        // The limit goes on only after the original text is in place, so a remark stored
+        // longer than MAX_REMARK_LENGTH is shown whole; it can be shortened but not lengthened.
+        mEtModifyRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // An empty original fires no watcher above, so set the counter and finish here too.
+        refreshRemarkState();
     }
 
     @Override
@@ -143,6 +148,9 @@
 
     @Override
     public void modifyRemarkFailure(String message) {
+        // Keep the typed text and let the user try again.
+        mSubmitting = false;
+        refreshRemarkState();
         ToastHelper.showCustomToast(mContext,message);
     }
 
@@ -154,5 +162,35 @@
     @Override
     public void hideLoadDialog() {
         clearDialogs();
+        mSubmitting = false;
+        refreshRemarkState();
+    }
+
+    /**
+     * Updates the counter with the current length and enables finish only when no request is
+     * running and the trimmed text differs from the trimmed original. The field itself is locked
+     * while a request is running.
+     */
+    private void refreshRemarkState() {
+        Editable text = mEtModifyRemark.getText();
+        int length = text == null ? 0 : text.length();
+        mTvCountModifyRemark.setText(length + "/" + MAX_REMARK_LENGTH);
+        mEtModifyRemark.setEnabled(!mSubmitting);
+        mTvFinish.setEnabled(!mSubmitting && hasRemarkChanged());
+    }
+
+    private boolean hasRemarkChanged() {
+        return !getOriginalRemark().equals(getCurrentRemark());
+    }
+
+    /** The remark the page was opened with, trimmed; a missing remark counts as empty. */
+    private String getOriginalRemark() {
+        return defaultRemark == null ? "" : defaultRemark.trim();
+    }
+
+    /** The remark as it would be sent: the field text, trimmed. */
+    private String getCurrentRemark() {
+        Editable text = mEtModifyRemark.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
